When a WeChat pay response arrives, the pay entry screen stores the code and text under the transaction id and closes. It sends out no signal of its own, so an order screen that wants the outcome has to know when to look it up.

Please let other parts of the app be notified as soon as a result has been recorded, with the transaction id and the result code. The notice should stay inside the app. It should go out only when an entry is really written, so a late cancel after a stored success stays silent. What is stored, and when the screen closes, should not change.

Today the useful work of onResp for a pay response ends with a write. It clears whatever entry is held under the transaction id, builds an ActionMessage from errCode and errStr, adds it to orderWxPayResultManager, and then calls finish. In these lines the entry is the only trace of the outcome, and nothing here says that it has just appeared. A screen interested in the payment must therefore choose its own moment to look.

That is awkward because the answer comes through this activity and not through the screen that started the payment. A lookup made too early finds nothing, or finds an older failed attempt for the same id, and the caller cannot tell that from a result still on its way. This activity knows exactly when the record changes, so it is the natural place to say so. Whether the manager itself notifies anyone when an item is added still has to be checked. Nothing in the calls made here suggests it, and I am assuming it is a plain store.

I choose a broadcast. A static listener on this class would be shorter, but it would tie this activity to the lifetime of whichever screen registered and would serve only one of them unless I also kept a list. Setting an activity result does not suit either, since the WeChat client, not our order screen, normally launches this entry point. A broadcast needs only Intent, which the class already handles, and any number of screens can register and unregister by the usual platform rules. I restrict the intent to our own package, because an order's outcome is of interest only within this app.

The call belongs inside the existing condition, directly after addItem. The condition is true when there is no entry or when the stored code is not 0, so it is exactly the case in which something is written. Placing the call after the write matters too: a receiver that goes straight to the manager must find the new entry there, not the gap left by clear. If I placed it next to finish instead, it would fire for every pay response, including those the class deliberately ignores.

Take a response with errCode -2 for transaction "A1" when nothing is stored. The present lines store an entry with code -2 and finish, and no signal leaves the activity. With the new lines the same entry is stored, then a broadcast goes out carrying "A1" and -2, and then the activity finishes. If a second response for "A1" brings 0, the stored -2 does not block it, so the entry is replaced and a second broadcast carries 0.

Now suppose "A1" already holds 0 and a late -2 comes in. The condition is false, so the entry stays as it is today, and no broadcast is sent. That is the right outcome: announcing -2 would contradict the record and could make an order screen show a cancelled payment that really succeeded. Announcing 0 again would be harmless but would also claim a change that did not happen.

The broadcast carries the id and the code, but not the text. The text is already in the stored entry, and anyone who needs it can fetch it from the manager with the id, which keeps one source for it. There is one trap on the receiving side: reading an int extra requires a default, and 0 means success here. A receiver that passes 0 as the default would treat a missing code as a paid order, so the documentation on the extra asks for a non-zero default.

The action and the two extra keys have to be public, because receivers need them to register and to read the intent. I build the action from the class name so that it is distinct without another hand-written prefix. The existing wxApi field and the method signatures stay as they are. The comment at the top of the file describes what onResp does with a response, so it should mention the announcement as well, including that a kept success is not announced.

A test should pin down four things: a first response produces one broadcast with the right id and code; a 0 after a stored -2 produces another; a -2 after a stored 0 produces none and leaves the entry alone; and the entry is already in the manager when the receiver runs. One limit remains. A screen that registers only while it is in the foreground can miss the broadcast while this activity is on top, so such a screen should still look in the manager when it resumes. The stored entry remains the record, and the broadcast only says when to read it.

@@ -3,7 +3,9 @@
  * the activity finishes at once and wxApi stays null. When active, it shows the pay-result layout
  * and hands the launch intent, and any later intent from onNewIntent, to the SDK. onResp records
  * each pay response's errCode and errStr in OrderWxPayResultManager, keyed by extData, and then
- * finishes. An entry whose code is 0 is never overwritten.
+ * finishes. An entry whose code is 0 is never overwritten. Each time an entry is written, an
+ * ACTION_PAY_RESULT_RECORDED broadcast tells the rest of the app; a response that leaves a stored
+ * success in place is not announced.
  */
 package com.evvaza.wxapi;
 
@@ -26,6 +28,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast inside this app each time a pay response is recorded in OrderWxPayResultManager.
+     * The entry is already stored when the broadcast is sent, so a receiver can look up the
+     * message text there with the id from {@link #EXTRA_TRANSACTION_ID}.
+     */
+    public static final String ACTION_PAY_RESULT_RECORDED =
+            WXPayEntryActivity.class.getName() + ".PAY_RESULT_RECORDED";
+
+    /** String extra: the transaction id, as carried in the extData of the pay response. */
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+
+    /**
+     * Int extra: the errCode of the recorded response, 0 for success. Read it with a non-zero
+     * default, so that a missing code is not taken for a success.
+     */
+    public static final String EXTRA_CODE = "code";
 
     public IWXAPI wxApi;
 
@@ -65,6 +84,21 @@
         Log.d("WXPayEntryActivity", "onReq: ");
     }
 
+    /**
+     * Tells the rest of the app that a pay result has just been recorded.
+     *
+     * @param transactionId the key under which the result is stored
+     * @param code          the errCode of the recorded response
+     */
+    private void announcePayResult(String transactionId, int code) {
+        Intent intent = new Intent(ACTION_PAY_RESULT_RECORDED);
+        // The result only concerns this app, so the broadcast is limited to its package.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        intent.putExtra(EXTRA_CODE, code);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
@@ -81,6 +115,9 @@
                 orderWxPayResultManager.clear(trannsactionId);
                 ActionMessage am = new ActionMessage(resp.errCode, resp.errStr);
                 orderWxPayResultManager.addItem(trannsactionId, am);
+                // Announced only after the entry is stored, so that receivers can read it. A
+                // kept success does not get here: nothing has changed for that transaction.
+                announcePayResult(trannsactionId, resp.errCode);
             }
             // Only pay responses finish the activity here.
             finish();
